If anything goes wrong while the example is talking to a running service, the service is left running. A failed or interrupted GET /hello escapes main before the greeter is stopped. An interrupt during the petstore probes escapes before the skeleton is stopped. The process then hangs instead of ending with the error, and the fixed petstore port can stay taken. Every service the example starts should be stopped on every path out of its section. The original exception should still surface, and output on the normal path should stay the same.

The example starts two services and relies on straight-line code to stop them. The greeter is started with natives.startServices and then queried with a bare CLIENT.send. Only after that does natives.stopServices run. The petstore skeleton follows the same pattern: natives.startServiceSkeleton, three calls to status, then natives.stopServiceSkeleton. Nothing guards the stretch between start and stop.

For the greeter the gap is wide. CLIENT.send throws IOException when the connection fails or is reset, and InterruptedException when the thread is interrupted. Unlike status, the GET /hello line catches neither. main declares throws Exception, so either one leaves main at once, skipping stopServices. The greeter's HttpServer dispatcher thread is not a daemon thread, so the JVM does not end when main does. The run hangs with a bound server instead of exiting with the stack trace.

For the skeleton the gap is narrower. status turns IOException into "refused (...)" text but lets InterruptedException through, and its comment says so. An interrupt during any of the three probes therefore skips stopServiceSkeleton. The skeleton listens on the fixed port 9095, taken from the contract, and probably keeps a listener thread of its own. Leaving it up is worse than the greeter case: a second run in the same environment would probably find the port still taken.

The fix I want is a try/finally around the part of each section that can throw, with the matching stop call in the finally. The start calls stay outside the try. If a start itself throws, nothing was bound by this code and there is nothing to stop. If it returns, the stop should run whether the requests succeed or not. I considered catching the exceptions around GET /hello, the way status does, and printing them. That would hide real failures and change what the example reports. The point here is only that cleanup always happens, so the exception should still leave main. A finally gives exactly that.

I also considered wrapping all of main in one try/finally that stops both services. That would call stopServices or stopServiceSkeleton for services that were never started, and it would move the greeter's stop past the "after stopServices" probe. That probe exists to show the refusal once the server is down. Keeping one try/finally per section preserves the order of the output. The greeter is stopped before the refused probe and the skeleton is stopped before the missing.yaml attempt, exactly as now.

Take two inputs. On the normal path the GET returns 200 with body "Hello from greeter". The output is unchanged: the start line, "GET /hello: Hello from greeter", then the stop, then "after stopServices, GET /hello: refused (ConnectException)". Now suppose the GET fails with an IOException. Today main throws with the greeter still bound, and the process never exits. With the finally, stopServices runs first, the IOException still propagates out of main, and the JVM can end. For the skeleton, an interrupt during the POST /v1/pets probe today leaves port 9095 bound. With the change, stopServiceSkeleton runs before the InterruptedException leaves main.

Two comments need care. The header describes how the run proceeds, so it should also say that each started service is stopped on every path. The comment in status says InterruptedException is still propagated. That stays true, but it should now note that main's finally blocks stop the probed service before the exception leaves main. Otherwise a reader might think the propagation leaks the skeleton. The "test suite expects" comment stays attached to the probes inside the new try.

A test should pin down that each stop runs when a request in its section throws. For the greeter, point the GET at a path whose send fails and check that the registered server no longer accepts connections afterwards. For the skeleton, interrupt the thread before a probe and check that port 9095 is free once the exception has surfaced. The normal-path output should stay identical line for line.

@@ -4,7 +4,9 @@
  * one bound server, which is started, queried, stopped and probed again. Then a skeleton is built
  * from the petstore contract and three paths are probed. The shared CLIENT sends every request,
  * and status turns a refused connection into text so the run goes on after a server stops. The
- * greeter must be registered before startServices looks it up by module name.
+ * greeter must be registered before startServices looks it up by module name. Every service that
+ * is started is stopped in a finally block, so a request that throws cannot leave a server bound
+ * and keep the JVM running after main has given up.
  */
 import ballerina.test.$value$AssertError;
 import ballerina.test.$value$MockConfig;
@@ -73,8 +75,14 @@
         ServiceRegistry.register("greeter", greeter);
         String hello = "http://localhost:" + greeter.getAddress().getPort() + "/hello";
         System.out.println("startServices(greeter): " + natives.startServices(strand, "greeter", false));
-        System.out.println("GET /hello: " + CLIENT.send(request("GET", hello), HttpResponse.BodyHandlers.ofString()).body());
-        natives.stopServices(strand, "greeter", false);
+        // The request can throw, for example when the connection fails or the thread is
+        // interrupted. The server is stopped on every path so that its dispatcher thread cannot
+        // outlive main; the exception itself still propagates.
+        try {
+            System.out.println("GET /hello: " + CLIENT.send(request("GET", hello), HttpResponse.BodyHandlers.ofString()).body());
+        } finally {
+            natives.stopServices(strand, "greeter", false);
+        }
         // Once stopped, the server refuses connections, so status prints "refused
         // (ConnectException)" instead of throwing.
         System.out.println("after stopServices, GET /hello: " + status("GET", hello));
@@ -85,11 +93,16 @@
         // comes from the server URL in that contract.
         System.out.println("startServiceSkeleton(petstore): "
                 + natives.startServiceSkeleton(strand, "petstore", false, "example/petstore.yaml", false));
-        // The test suite expects 201 here, 200 for the templated pet path and 404 for owners.
-        System.out.println("POST /v1/pets: " + status("POST", "http://localhost:9095/v1/pets"));
-        System.out.println("GET /v1/pets/42: " + status("GET", "http://localhost:9095/v1/pets/42"));
-        System.out.println("GET /v1/owners: " + status("GET", "http://localhost:9095/v1/owners"));
-        natives.stopServiceSkeleton(strand, "petstore", false);
+        // status lets InterruptedException through, so the skeleton is stopped in a finally block;
+        // otherwise an interrupted probe would leave port 9095 bound.
+        try {
+            // The test suite expects 201 here, 200 for the templated pet path and 404 for owners.
+            System.out.println("POST /v1/pets: " + status("POST", "http://localhost:9095/v1/pets"));
+            System.out.println("GET /v1/pets/42: " + status("GET", "http://localhost:9095/v1/pets/42"));
+            System.out.println("GET /v1/owners: " + status("GET", "http://localhost:9095/v1/owners"));
+        } finally {
+            natives.stopServiceSkeleton(strand, "petstore", false);
+        }
         // A contract file that cannot be read makes the call return false before any port is
         // bound.
         System.out.println("startServiceSkeleton(missing.yaml): "
@@ -118,7 +131,8 @@
             return String.valueOf(CLIENT.send(request(method, url), HttpResponse.BodyHandlers.discarding()).statusCode());
         } catch (IOException e) {
             // A refused connection surfaces as an IOException; InterruptedException is still
-            // propagated.
+            // propagated, and the finally blocks in main stop the probed service before it leaves
+            // main.
             return "refused (" + e.getClass().getSimpleName() + ")";
         }
     }
